The open-medal screen accepts a chosen medal type from the screen that launches it, but always starts on the first tier the user has not opened, so someone who asks for gold can land on silver. The choice is also lost when the system recreates the screen, even while the password screen is in front, and the order may then go out for a different tier than the user picked. The screen should start on the requested tier when it can still be bought, keep the user's selection across recreation, and otherwise start as it does today.

The screen already reads the extra `key_choosed_medal_type` in `parserIntent` and turns 1, 0x10 or 0x100 into a `medalType`. That value never decides anything the user sees at start. The comment beside it admits as much: `selectItem`, called from `initView`, overwrites it whenever an unopened tier exists. So the launching screen can state a wish, the activity parses it, and the wish is then dropped.

The cause is in the loop in `initView`. It walks the containers from 0, and the first index whose entry in `mOpenedFlags` is false goes to `selectItem`, after which the local `selected` flag blocks the rest. Nothing in that loop looks at `choosedMedal` or `medalType`, so the starting tier depends only on which tiers are already opened.

Take a user with the default tier opened, so `mOpenedFlags` is true, false, false, and a launch that passes 0x100 as the chosen type. Today `parserIntent` sets `medalType` to `MedalType.Gold`, then the loop masks index 0, selects index 1 and skips selection for index 2. The user asked for gold and starts on silver. With the requested index taken into account, `mRequestedIndex` is 2, that tier is not opened, and `selectItem(2)` runs instead, while index 0 still gets its mask.

The same loop causes a second loss. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initView` then picks the first open tier again. If nothing is opened and the user has tapped gold, a recreated activity returns to index 0. This matters most when the activity is rebuilt behind the password screen, because the result is delivered to the new instance and `orderMedal` is called with `mPayType[mCurrentIndex]`. After such a rebuild that index names the default tier, although the user confirmed gold. With the index saved, it is 2 again before the result is handled.

I treat both as one question: which tier should be selected when the screen starts. There are three possible answers, in a clear order. A tier saved before recreation comes first, because it reflects what the user last had selected. The tier named by the launching screen comes next. The first open tier is the fallback, exactly as now. Putting that order in one small method, `findInitialTier`, keeps `initView` to masks, listeners and a single call to `selectItem`.

The order between the first two is important. A recreated activity normally gets the same launching `Intent` back, so `mRequestedIndex` is filled in again on every rebuild. If it won over the saved index, a user who arrived with silver requested and then tapped gold would be moved back to silver by a rotation. Checking `mRestoredIndex` first avoids that.

An alternative would be to derive the index from `medalType`, since `parserIntent` already sets it. I prefer a separate index. `medalType` also tracks the current selection, and leaving it to mean both the wish and the current choice is how the wish gets lost today. An index also fits `mOpenedFlags` directly and needs no mapping back from the type. I leave the existing `medalType` assignments in place, so the case where every tier is opened keeps whatever value it has now.

Neither preferred index may bypass the rule that opened tiers cannot be chosen. Both go through `isSelectable`, which requires the index to lie within `mOpenedFlags` and its entry to be false. If the launch asks for 0x10 while silver is already opened, index 1 is refused and the search falls through to the first open tier. `NO_TIER` is -1, so the same check handles a request that was never made or a saved state without the key, with no special branch.

When all three tiers are opened, `findInitialTier` returns `NO_TIER` and `initView` does not call `selectItem` at all. That matches today's loop, where the selection branch is never reached and `mCurrentIndex` keeps its initial 0. Saving that 0 and reading it back is harmless, because index 0 is opened and `isSelectable` rejects it. What the pay button should do in that state is a separate question that I do not touch here.

For saving, `onSaveInstanceState` writes only `mCurrentIndex`. The header comment says `selectItem` keeps `mCurrentSelectedValue` and `medalType` in step with it, so replaying the selection through `selectItem` rebuilds the rest, and storing the price or type separately would only create a chance for them to disagree. The restored value is read in `onCreate` after `initData` and before `initView`, because the arrays must exist and the selection must be known before it is painted. Restoring later, in the framework's restore callback, would mean painting the wrong tier first and then correcting it.

Callers see one difference: a launch that passes one of the three recognised values now starts on that tier if it is still available. I know that `NavigationUtil` builds an intent for this activity from a fragment's context; it still has to be checked whether that path sends the tier the user really tapped, since a careless value was harmless until now and will have a visible effect. Launches without the extra, or with an unrecognised value, still start on the first open tier. The extra's name and its accepted values do not change.

A test should pin the starting index for a handful of launches. Nothing opened and no request gives 0; default opened with 0x100 requested gives 2; silver opened with 0x10 requested gives 0; and all opened selects nothing. Then it should cover recreation: start with silver requested, tap gold, recreate, and expect index 2 instead of 1. The most valuable case delivers an OK result with request code 4 to the recreated instance and asserts that the presenter is asked to order gold. The comments describing automatic selection need to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three medal tiers that is not yet opened, shows that tier's conditions
  * and price, and pays for it from the account balance. Intent extras decide which tiers are
- * already opened, and those tiers are masked and cannot be selected. initView then auto-selects
- * the first open tier, and each click goes through selectItem, which keeps mCurrentIndex,
+ * already opened, and those tiers are masked and cannot be selected. initView then selects the
+ * tier given by findInitialTier: the one saved before a recreation, else the one the intent asks
+ * for, else the first open tier. Each click goes through selectItem, which keeps mCurrentIndex,
  * mCurrentSelectedValue and medalType in step. Payment runs as a chain: doPay asks the presenter
  * to check the goods, checkOrderSuccess checks the payment password against the balance loaded in
  * onResume, the password screen's result arrives in onActivityResult to place the order, and
@@ -110,6 +111,15 @@
     private Drawable mUnselectedDrawable;
     private MedalType medalType;//勋章类型
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_TIER = -1;
+    /**
+     * Tiers wanted at start, or NO_TIER: the first is asked for by the intent, the second was
+     * selected before this activity was recreated.
+     */
+    private int mRequestedIndex = NO_TIER;
+    private int mRestoredIndex = NO_TIER;
+
     private int openedFlag;
     private int choosedMedal;
 
@@ -151,15 +161,18 @@
             mOpenedFlags[2] = true;
         }
         // Only the exact values 1, 0x10 and 0x100 map to a type, and any other value leaves
-        // medalType as it was. initView's selectItem overwrites it whenever an unopened tier
-        // exists.
+        // medalType as it was and requests no tier. initView's selectItem overwrites medalType
+        // whenever an unopened tier exists, so the request is kept in mRequestedIndex.
         choosedMedal = getIntent().getIntExtra("key_choosed_medal_type", 0);
         if (choosedMedal == 1) {
             medalType = MedalType.Normal;
+            mRequestedIndex = 0;
         } else if (choosedMedal == 0x10) {
             medalType = MedalType.Silver;
+            mRequestedIndex = 1;
         } else if (choosedMedal == 0x100) {
             medalType = MedalType.Gold;
+            mRequestedIndex = 2;
         }
     }
 
@@ -169,7 +182,18 @@
         // initData must run first: initView and selectItem read the arrays it builds, and onResume
         // needs the presenter it creates.
         initData();
+        // Read before initView, which paints the initial selection.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TIER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: selectItem rebuilds the price and medalType from it.
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentIndex);
     }
 
 
@@ -196,16 +220,13 @@
         mSelectDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_e52f17_red),
                 DensityUtils.dpToPixel(this, 5));
 
-        // Only the first unopened tier is auto-selected, and opened tiers show their mask instead.
         // If all three are opened, nothing is selected and mCurrentIndex keeps its initial 0.
-        boolean selected = false;
+        int initialIndex = findInitialTier();
+        if (initialIndex != NO_TIER) {
+            selectItem(initialIndex);
+        }
         for (int i = 0; i < mContainers.length; i++) {
-            if (!mOpenedFlags[i]) {
-                if (!selected) {
-                    selectItem(i);
-                    selected = true;
-                }
-            } else {
+            if (mOpenedFlags[i]) {
                 mMasks[i].setVisibility(View.VISIBLE);
             }
             // Listeners are set on opened tiers too; selectItem itself ignores clicks on them.
@@ -217,6 +238,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tier to select at start, or NO_TIER when all are opened. The restored tier goes
+     * first, because a recreated activity gets the old intent again and the user may have picked
+     * another tier since.
+     */
+    private int findInitialTier() {
+        if (isSelectable(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+        if (isSelectable(mRequestedIndex)) {
+            return mRequestedIndex;
+        }
+        for (int i = 0; i < mOpenedFlags.length; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * True for the index of an unopened tier; NO_TIER is never selectable.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mOpenedFlags.length && !mOpenedFlags[index];
     }
 
     /**
@@ -356,6 +404,8 @@
         } else if (requestCode == 4) {
             String password = data.getStringExtra("intent_key_string");
             showLoading();
+            // onCreate restores the selected tier, so this is still the tier the user confirmed
+            // even if the activity was recreated behind the password screen.
             mPresenter.orderMedal(password, mPayType[mCurrentIndex].getNativeInt());
         }
     }
